The shared click handler picks its action from a number, but only a fixed set of numbers has a real action. Any other value, whether a typo or one of the gaps between the defined numbers, quietly falls through to the server backup deletion. At best that fails later with a confusing cast error when the user taps the button. At worst it deletes backups. I want an unknown action number refused as soon as the handler is built, with a message that lists the accepted numbers. Creation sites should also have a way to check a number up front. Existing actions must behave exactly as they do now.

Today the handler keeps an index, a target and two extra arguments, and it dispatches in onClick through a switch. Ten values have explicit cases: 3, 4, 6, 9, 10, 11, 12, 15, 16 and 18. Everything else goes to the default branch, which casts the target to ServerBackupsS3 and both arguments to Dialog, then calls confirmDeleteBackups. The field comment on index says this openly, gaps included. That is the weakness. The server backup action is reached by falling through rather than by being named.

The server backups code builds its handler with index 19, and 19 has no case, so it only works because it lands on the default. Any other index that is not listed ends up in the same place. That includes a mistyped 13 or 17, or a number computed at a creation site. If the target is some other class, the cast to ServerBackupsS3 throws a ClassCastException, and only when the user taps the button. That is far from the line that built the handler. If the target is a ServerBackupsS3 and the number is simply wrong, the wrong number still runs a destructive deletion. Neither outcome tells the developer what went wrong.

What I want is twofold. First, a bad index should fail at construction, where the stack trace points straight at the creation site. Second, the destructive action should be named explicitly instead of being the catch-all. A small public check lets a caller with a computed index test it before building the handler, instead of catching an exception.

The list of valid indexes needs one home. I will keep a private static int array of the supported values in ascending order: 3, 4, 6, 9, 10, 11, 12, 15, 16, 18 and 19. A public static isSupportedIndex(int) loops over it. The constructor calls that check and throws IllegalArgumentException when it fails. The message includes the bad value and the array printed through Arrays.toString, so the reader sees at once which numbers are accepted. That needs an import of java.util.Arrays. It is standard library, and I will place it after the android imports.

I considered replacing the numeric case labels with named constants. The case labels are spread through the whole switch, so touching each one means rewriting almost every line of onClick just to rename numbers. The risk of breaking an action is not worth it for this task. Callers also pass plain ints today, and they must keep doing so. A single array plus a check keeps the switch untouched apart from its final branch.

In onClick, the old default body becomes an explicit case 19 with exactly the same call and the same argument casts. That way the server backup deletion still receives the target, the list dialog and the dialog in the same order. A new default then throws IllegalStateException naming the index. With construction checks in place this branch should never run. It still guards against someone removing a case later without updating the array, which would otherwise become a silent no-op.

The comments need updating because several now become false. The class comment gains a sentence saying unknown indexes are rejected at creation. The field comment on index currently promises that every other value runs the backup deletion; it will instead list the eleven accepted values, say that 19 is the server backup deletion, and say the constructor refuses the rest. The switch comment that says cases 3, 18 and the default call static methods becomes cases 3, 18 and 19. The constructor comment gains a sentence about the exception.

Take the server backups caller as a first example. It passes index 19 with a ServerBackupsS3 target, a list dialog and a dialog. Today the constructor stores them and a click reaches the default branch, which calls confirmDeleteBackups. Under the new lines, isSupportedIndex(19) returns true because 19 is the last entry in the array. The fields are stored as before, and a click reaches case 19 with the identical call. The license registration caller with 3 and the device backup caller with 18 are in the array too, so they also build and dispatch as before.

Now take a creation site that passes 17, with some fragment as the target. Today construction succeeds silently. The click runs the default, and the cast to ServerBackupsS3 throws a ClassCastException inside the click listener. Under the new lines the constructor throws right away: IllegalArgumentException with the text "Unsupported click action index 17; expected one of [3, 4, 6, 9, 10, 11, 12, 15, 16, 18, 19]". isSupportedIndex(17) returns false beforehand, so a caller that wants to can avoid the exception altogether.

On edge cases, negative numbers and zero are simply not in the array and are rejected like any gap. The array is private and never handed out, so no caller can change the accepted set at runtime. The check runs before any field is assigned. Throwing there is legal even though the fields are final, and no half-built handler escapes. This is a deliberate change for any caller that relies on a gap index reaching the deletion. The three creation sites I know of use supported values, and probably every other site does too, since each index in the array matches an action that exists. Still, the remaining creation sites across the fragments should be checked for stray numbers.

A test should pin down several things. Each of the eleven values is accepted and every value between them is refused. isSupportedIndex agrees with the constructor for a spread of inputs, including 0, a negative number and something above 19. The exception message contains both the rejected number and the bracketed list. A handler built with 19 still calls the server backup deletion with its arguments in the same order.

The public fields, the constructor signature and the argument order all stay as they are. Nothing stored or sent anywhere changes, and the only visible difference for correct callers is none at all.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 
 import mic.app.gastosdiarios.activities.ActivityLicenseRegister;
@@ -24,12 +26,18 @@
 
 /**
  * A single listener for many unrelated click actions; index selects the action and the three
- * stored objects are cast to what it needs.
+ * stored objects are cast to what it needs. Indexes without an action are rejected when the
+ * handler is created.
  */
 public final class MultiActionClickHandler implements View.OnClickListener {
     /**
-     * Only 3, 4, 6, 9, 10, 11, 12, 15, 16 and 18 have their own case. Every other value, including
-     * the gaps between them, runs the server backup deletion.
+     * Every index that has an action in onClick, in ascending order.
+     */
+    private static final int[] SUPPORTED_INDEXES = {3, 4, 6, 9, 10, 11, 12, 15, 16, 18, 19};
+
+    /**
+     * One of 3, 4, 6, 9, 10, 11, 12, 15, 16, 18 and 19, each with its own case; 19 runs the
+     * server backup deletion. Any other value is refused by the constructor.
      */
     public final int index;
     /**
@@ -52,7 +60,7 @@
         Object obj = this.target;
         // The second argument may be a View, Dialog or String depending on the case, so keep each creation site in step with its case.
         switch (i) {
-            // Cases 3, 18 and the default call static methods with the target as the first
+            // Cases 3, 18 and 19 call static methods with the target as the first
             // argument. The other cases call instance methods on the target.
             case 3:
                 ActivityLicenseRegister.sendEmailFromClick((ActivityLicenseRegister) obj, (EditText) first, (Dialog) second, view);
@@ -96,19 +104,43 @@
                 SearchBackupsOnDevice.confirmRestore((SearchBackupsOnDevice) obj, (Dialog) first, (String) second, view);
                 break;
 
-            default:
+            case 19:
                 ServerBackupsS3.confirmDeleteBackups((ServerBackupsS3) obj, (Dialog) first, (Dialog) second, view);
                 break;
+
+            default:
+                // The constructor refuses unknown indexes, so this only guards against a case
+                // being removed from the switch without updating SUPPORTED_INDEXES.
+                throw new IllegalStateException("No click action for index " + i);
         }
     }
 
     /**
-     * The three objects are stored in order as target, first argument and second argument.
+     * The three objects are stored in order as target, first argument and second argument. An
+     * index without an action throws IllegalArgumentException here instead of failing or running
+     * the wrong action on click.
      */
     public MultiActionClickHandler(Object logo, Object txtMsg, Object im, int i) {
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unsupported click action index " + i
+                    + "; expected one of " + Arrays.toString(SUPPORTED_INDEXES));
+        }
         this.index = i;
         this.target = logo;
         this.firstArg = txtMsg;
         this.secondArg = im;
     }
+
+    /**
+     * Tells whether index selects one of the actions handled by onClick, so a creation site can
+     * check a computed index before building the handler.
+     */
+    public static boolean isSupportedIndex(int index) {
+        for (int supported : SUPPORTED_INDEXES) {
+            if (supported == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
